Clearing the attendance search box, or typing only spaces, does not bring back the full list. The presenter still sends a type 1 search with an empty or blank key and no paging, and the view shows whatever that returns. Spaces typed around a phone number are also sent as part of the key. A blank search should show the full day's listing, and typed keys should be matched without surrounding whitespace.

Today `getPhoneSearch` passes whatever key it receives straight into the request. It always sends `type` 1 and `key`, with no `page` object. The full listing in `getProAll` is a different request. It sends `type` 2, an empty `key` and a fixed page of `"1"` with `"1000"` rows. So a search call with an empty key is not the full listing. It is a type 1 search for nothing. What the server answers to that is probably an empty or server-default result, not the day's attendance. Because search results also go through `mView.onResult`, the view replaces its list with that answer. When a user deletes their search text, the list likely goes blank instead of returning to everyone. Whitespace is a second problem. A key like " 138 " is sent with its spaces, and a phone-number match on it probably fails.

The presenter already knows how to request the full listing, so I want `getPhoneSearch` to trim the key first. If nothing is left, it should delegate to `getProAll(projectid, startime)` and return. A null key is treated the same as an empty one. That way a cleared search produces exactly the request a full reload sends, including the page object, and both paths share one code route. I prefer this to adding a `page` object to the search request or sending `type` 2 from inside the search body. Either of those would duplicate the full-listing request in a second place, and they would drift apart. Pushing the "blank means all" decision onto every view is also worse. The view would have to know which of the two presenter calls to make, and the presenter is where the request types are defined.

Some examples, using project 5 and start time "2019-05-01". With key "", the present code sends {"type":1,"key":"","projectid":5,"startime":"2019-05-01"}. The new code sends {"type":2,"key":"","projectid":5,"startime":"2019-05-01","page":{"page":"1","rows":"1000"}}, the same as `getProAll`. With key " 138 ", the present code sends `"key":" 138 "`. The new code sends `"key":"138"`, still with type 1 and still without paging. A key of "138" is unchanged.

Non-blank searches keep their request shape and their `onSuccess`/`onFail` handling. The delegated case inherits the full listing's handling, which also ends in `onResult` or `showTips`, so the view sees no new callbacks. The comment in `getProAll` says the search request "sends type 1 and the typed key". That becomes inaccurate, so it needs to describe the trimmed key and the hand-off of blank keys.

A test should check three things. A null, empty or all-whitespace key reaches `httpApi.getProAll` with type 2 and the page object. A padded key arrives trimmed with type 1. An ordinary key produces the same body as before.

@@ -35,7 +35,8 @@
     public void getProAll(int projectid, String startime) {
         final JSONObject jsonpara = new JSONObject();
         // Type 2 with an empty key sets this full listing apart from the search request, which
-        // sends type 1 and the typed key.
+        // sends type 1 and the trimmed key. A blank search key is handed over to this method, so
+        // clearing the search brings back the same full listing as a reload.
         jsonpara.put("type", 2);
         jsonpara.put("key", "");
         jsonpara.put("projectid", projectid);
@@ -80,9 +81,16 @@
 
     @Override
     public void getPhoneSearch(String key, int projectid, String startime) {
+        // A blank key means the search box was cleared: ask for the full listing instead of a
+        // type 1 search with nothing to match. Surrounding spaces are not part of the key.
+        final String trimmedKey = key == null ? "" : key.trim();
+        if (trimmedKey.length() == 0) {
+            getProAll(projectid, startime);
+            return;
+        }
         final JSONObject jsonpara = new JSONObject();
         jsonpara.put("type", 1);
-        jsonpara.put("key", key);
+        jsonpara.put("key", trimmedKey);
         jsonpara.put("projectid", projectid);
         jsonpara.put("startime", startime);
         // Unlike the full listing, no page object is sent with the search.
